Countdown screens (OrderListActivity, FoundActivity, AggregationVenueActivity) can only be silenced when the next test's application starts. Within a test the clock keeps redrawing, so a test that wants to check the time shown on one of these screens is checking a value that may change under it. Tests need a way to freeze every countdown screen opened so far at the moment they choose. Detection should also find a timeHandler inherited from a superclass, not only one declared by the screen's own class. Otherwise a subclassed screen goes on ticking into later tests.

Today the test application keeps a static list, TICKING, of every activity whose class declares a field named timeHandler. When the next test's application is created, silenceOldCountdowns walks that list and replaces each activity's timeHandler with a fresh Handler on the main looper. A plain Handler with no callback ignores what it receives, so the endless countdown threads keep posting but nothing is redrawn. The list is then cleared, and a new lifecycle callback remembers the screens that the new test opens.

That covers the problem it was written for: one test's screens leaking redraws into the next test. It does nothing for the test that owns the screen. While that test runs, its countdown thread still posts ticks to the real timeHandler, and the screen redraws its remaining time whenever the looper runs. A test that wants to check the time text shown at a given moment has no way to stop the clock. Reaching into the activity's timeHandler itself would copy the reflection already in this class into the test, and the test would have to know the field name. Stopping the thread is out of reach, because the thread is never stored in a way this class knows about.

The silencing code already does the right thing. It is only locked inside a private instance method that runs once, from onCreate. So I lift the loop and the clearing of TICKING into a public static method, freezeCountdowns. A test can call it by that name, and silenceOldCountdowns calls it first before registering its callback. It has to be static because TICKING is static and tests have no handy reference to the application instance. The name must be stable because tests call it directly.

The alternative would be a per-activity freeze taking one Activity. But the list already holds exactly the screens that tick, and a test rarely has more than one of them open. Freezing everything remembered matches what onCreate already does and keeps a single code path. Clearing TICKING after a freeze is still correct. Those activities now hold the silent handler, and swapping it a second time would gain nothing.

The second weakness is in how a ticking screen is recognised. onActivityCreated loops over activity.getClass().getDeclaredFields(), which only returns fields declared by the concrete class. The silencing loop uses a.getClass().getDeclaredField("timeHandler"), which would throw NoSuchFieldException for an inherited field. If a screen subclasses one of the countdown activities and does not redeclare timeHandler, it is never remembered and so never silenced. The two lookups agree only by accident. I give both one static helper, timeHandler(Class), that walks from the class up through its superclasses and returns the first declared field of that name, or null. onActivityCreated remembers the activity when the helper returns non-null. freezeCountdowns sets the field the helper returns. A field is only remembered if the helper found it, so it cannot return null during the freeze.

For an example, take a subclass of FoundActivity that adds nothing of its own. Under the present lines, getDeclaredFields on the subclass has no timeHandler, so TICKING stays empty and the screen keeps ticking into the next test. Under the new lines, the walk reaches FoundActivity, finds timeHandler, remembers the activity, and the next onCreate or an explicit freezeCountdowns swaps its handler. For FoundActivity itself nothing changes: the walk stops at the first class, as the old loop did.

Second example: a test opens OrderListActivity and its list holds one entry. The test calls freezeCountdowns, after which the list is empty and the activity's timeHandler is the silent Handler. The text on screen stays as it was at the call. If the test then opens another countdown screen, the callback remembers it again. It ticks until a further freeze or the next test's onCreate, and the javadoc says so.

Edge cases are few. freezeCountdowns is called on the test thread, which under Robolectric is probably the main looper thread, the same thread that runs the lifecycle callbacks, so the plain ArrayList needs no locking. Calling freezeCountdowns with nothing remembered simply clears an empty list. setAccessible is still needed on the returned field, since it is probably private in the activities. The comments describing TICKING as "screens opened by earlier tests" and the javadoc of silenceOldCountdowns both become incomplete, so I rewrite them. The error handling, wrapping ReflectiveOperationException in IllegalStateException, stays exactly as it is now.

A test of this should open a countdown screen, read the displayed time, call freezeCountdowns, advance the main looper past a few ticks, and check that the text is unchanged. Another check should show that a screen opened after the freeze still advances.

@@ -12,7 +12,10 @@
 
 /** The app's Application, with the replacement server started (and kxy.server set) before the app reads its bases. */
 public class TestApplication extends Application {
-    /** Screens opened by earlier tests whose countdown threads tick for ever (through their timeHandler). */
+    /**
+     * Screens opened since the last freeze (by earlier tests or the current one) whose countdown threads tick for
+     * ever (through their timeHandler).
+     */
     private static final List<Activity> TICKING = new ArrayList<>();
 
     @Override
@@ -40,25 +43,15 @@
     /**
      * The countdown threads of OrderListActivity, FoundActivity and AggregationVenueActivity never stop and keep
      * redrawing their screen through timeHandler; left alone, an earlier test's screen would be redrawn inside a
-     * later test, whose application is another one. Their ticks are handed to a handler that does nothing, and
-     * each new such screen is remembered for the next test.
+     * later test, whose application is another one. Their ticks are handed to a handler that does nothing (see
+     * freezeCountdowns), and each new such screen is remembered for a freeze or the next test.
      */
     private void silenceOldCountdowns() {
-        try {
-            for (Activity a : TICKING) {
-                java.lang.reflect.Field f = a.getClass().getDeclaredField("timeHandler");
-                f.setAccessible(true);
-                f.set(a, new Handler(Looper.getMainLooper()));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        TICKING.clear();
+        freezeCountdowns();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                for (java.lang.reflect.Field f : activity.getClass().getDeclaredFields())
-                    if (f.getName().equals("timeHandler")) TICKING.add(activity);
+                if (timeHandler(activity.getClass()) != null) TICKING.add(activity);
             }
 
             @Override
@@ -86,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Hands the ticks of every countdown screen opened so far to a handler that does nothing, so that each such
+     * screen keeps showing what it shows now. A test may call this once the time it wants to check is on screen;
+     * screens opened afterwards tick again until the next call or the next test.
+     */
+    public static void freezeCountdowns() {
+        try {
+            for (Activity a : TICKING) {
+                java.lang.reflect.Field f = timeHandler(a.getClass());
+                f.setAccessible(true);
+                f.set(a, new Handler(Looper.getMainLooper()));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        TICKING.clear();
+    }
+
+    /** The timeHandler field declared by the class or by one of its superclasses, or null if there is none. */
+    private static java.lang.reflect.Field timeHandler(Class<?> c) {
+        for (; c != null; c = c.getSuperclass())
+            for (java.lang.reflect.Field f : c.getDeclaredFields())
+                if (f.getName().equals("timeHandler")) return f;
+        return null;
+    }
 }
